The kanji grid comes out in whatever order a HashMap happens to iterate. Learners working towards one JLPT level find that level's kanji scattered through the grid. Loading is also fragile: each row is read by fixed positions in `k.*`. If a column is added to or reordered in the kanji table, readings, grade or meaning get filled from the wrong values without any error.

The list should come out in study order: easier JLPT levels first, then school grade, then id, with each kanji's meanings in a stable order. A column the list needs that goes missing should make the load fail clearly rather than show wrong data.

Today the adapter's list is built in a roundabout way. The raw query joins kanji with meanings, giving one row per meaning. The mapper folds those rows into a `Map<Integer, KanjiWithMeaning>` and ignores its own return values. The adapter then receives `new ArrayList<>(kanjiWithMeanings.values())`. Because that map is a `HashMap`, the grid order is whatever the hash table's bucket layout produces, as the comment on the map admits. The query has no ORDER BY, so even the order in which rows reach the mapper is up to SQLite. No level, grade or reading order plays any part in what the user sees.

The second weakness sits in the mapper's first lines. It reads `resultColumns[0]` as the id and `resultColumns[7]` as the meaning, and indexes 1 to 5 as character, onyomi, kunyomi, grade and jlpt. This only works because `k.*` currently expands to exactly id, character, onyomi, kunyomi, grade, jlpt and score, in that order. The comment says so, and says that changing the table shifts the indexes. If one column is added before `score`, the meaning is read from the wrong slot. If one is added after `character`, the onyomi field receives some other value. A string column landing in the grade or jlpt slot would at least fail in `parseInt`, but a mismatch between string columns fails silently.

Both problems come down to the list being assembled from assumptions the code does not check, so I am treating them as one rework of how `getKanjiAdapter` builds its data. Ordering comes from the query, and the mapper stops caring about positions.

For ordering, one option is to sort the final `ArrayList` in Java with a comparator. That would mean reaching into `Kanji` for level and grade through getters I have not checked. It would also repeat work SQLite already does well. It is simpler to add an ORDER BY and replace the `HashMap` with a `LinkedHashMap`. A `LinkedHashMap` iterates in insertion order, and a kanji is inserted the first time any of its rows arrives. So the order of `values()` becomes the order of the kanji's first rows, which is the ORDER BY. The `containsKey` branch still works, because rows of the same kanji still resolve to the same entry.

I need to choose the sort keys. A larger JLPT number means an easier level, so `k.jlpt DESC` puts the easiest level first. A level of 0, which probably marks kanji outside the JLPT lists, falls after every real level, and so would any negative value. Within a level, school grade ascends. A plain ascending sort would put grade 0 or below ahead of grade 1, so I sort first on `k.grade <= 0`. In SQLite that expression is 0 or 1, which pushes non-positive grades to the end of their level. `k.id` breaks the remaining ties so the order is fully determined.

I also add `m.rowid` as the last key. It keeps each kanji's meanings in the order they were stored. Without it, the order in which `addMeaning` receives them could change between loads. The ORMLite-created tables are probably ordinary rowid tables, so `m.rowid` should be available. That is worth checking against the schema.

For columns, the mapper already receives `columnNames` and ignores it. I give the anonymous mapper fields for each position it needs and fill them on the first row with a small static `findColumn` helper. The helper scans the names case-insensitively and throws `SQLException` naming the missing column. The mapper is declared `throws SQLException`, and the existing catch around `results.getResults()` rethrows as `RuntimeException`. So a missing column now stops the screen with a clear message instead of showing wrong readings. `score` is never read today and stays unread, so adding or removing it no longer affects anything.

The names I look up are `id`, `character`, `onyomi`, `kunyomi`, `grade`, `jlpt` and `meaning`. The first six come from `k.*`, and SQLite reports the selected `m.meaning` as `meaning`. The query selects only `meaning` from the meanings table, so there is exactly one `id` column. If the query ever selected `m.*`, the first match would still be the kanji's id because `k.*` comes first. I would still rather keep the select list as it is.

One detail in the lazy lookup matters. I use `idColumn < 0` as the "not yet resolved" sentinel, so I assign `idColumn` last. If any earlier lookup throws, the sentinel stays unset and no half-filled state is left behind. In practice the throw aborts the whole load anyway.

An example under the present lines: take rows (3, …, grade 0, jlpt 1, "x") and (5, 水, …, grade 1, jlpt 5, "water"), (5, …, "liquid"). Today the result holds two entries, one per id, with entry 5 carrying both meanings. Their order in the grid is whatever the `HashMap`'s buckets give, which has nothing to do with level. Under the new lines, SQLite returns the two rows for id 5 first because jlpt 5 sorts ahead of jlpt 1. So the grid shows 水 first with "water" then "liquid" in stored order, followed by kanji 3.

A second example: suppose the kanji table gains a `strokes` column right after `character`. Today `resultColumns[2]` would be the stroke count shown as onyomi, and `resultColumns[7]` would be `score` used as a meaning. With lookup by name, every field still reads its own column. If `kunyomi` were renamed or dropped, the load would fail, with a message naming `kunyomi`.

Nothing outside `getKanjiAdapter` changes. The item click still takes the kanji from `parent.getItemAtPosition(i)`, so flashcards open for the right id in the new order. The menu still launches the screen with a plain intent, and the screen test only relies on the class existing. `KanjiAdapter`'s filter probably keeps the original list's order when it narrows results, so searches should now come back in study order as well. That is worth confirming. The `java.util.HashMap` import is replaced by `LinkedHashMap`. I rewrite the comment on the map so it no longer says hash order decides the grid, and I drop the comment about positional indexes, which would become false.

A test should pin down three things. First, with kanji at several JLPT levels and grades, including level 0 and grade 0, the adapter's items come out in the order described. Second, a kanji with several meanings produces one item whose meanings keep their insertion order. Third, a query result missing one of the required columns makes loading fail with a message naming that column, rather than producing an item.

@@ -24,7 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KanjiListController extends BaseActivity {
@@ -64,18 +64,36 @@
 
     private KanjiAdapter getKanjiAdapter() {
         // Keyed by kanji id and filled by the mapper as a side effect. The map's values, not the
-        // mapper's return values, become the adapter's list, so HashMap iteration decides the grid
-        // order.
-        final Map<Integer, KanjiWithMeaning> kanjiWithMeanings = new HashMap<>();
+        // mapper's return values, become the adapter's list. A LinkedHashMap keeps the order in
+        // which each kanji is first seen, so the query's ORDER BY decides the grid order.
+        final Map<Integer, KanjiWithMeaning> kanjiWithMeanings = new LinkedHashMap<>();
         // One row per meaning; rows of the same kanji are merged into a single entry
         RawRowMapper<KanjiWithMeaning> rowMapper = new RawRowMapper<KanjiWithMeaning>() {
+            // Positions of the columns this mapper reads, looked up by name on the first row. This
+            // keeps the mapping right when the kanji table gains, loses or reorders columns, and a
+            // column that disappears fails the load instead of filling a field from another value.
+            private int idColumn = -1;
+            private int characterColumn;
+            private int onyomiColumn;
+            private int kunyomiColumn;
+            private int gradeColumn;
+            private int jlptColumn;
+            private int meaningColumn;
+
             @Override
             public KanjiWithMeaning mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                // These indexes assume k.* expands to id, character, onyomi, kunyomi, grade, jlpt
-                // and score in that order, with m.meaning appended at index 7. Changing the kanji
-                // table's columns shifts them.
-                int id = Integer.parseInt(resultColumns[0]);
-                String meaning = resultColumns[7];
+                if (idColumn < 0) {
+                    characterColumn = findColumn(columnNames, "character");
+                    onyomiColumn = findColumn(columnNames, "onyomi");
+                    kunyomiColumn = findColumn(columnNames, "kunyomi");
+                    gradeColumn = findColumn(columnNames, "grade");
+                    jlptColumn = findColumn(columnNames, "jlpt");
+                    meaningColumn = findColumn(columnNames, "meaning");
+                    // Assigned last, so a failed lookup never leaves the positions half resolved.
+                    idColumn = findColumn(columnNames, "id");
+                }
+                int id = Integer.parseInt(resultColumns[idColumn]);
+                String meaning = resultColumns[meaningColumn];
                 // A repeated id means another meaning for a kanji already seen. For example, rows
                 // (5, …, "water") and (5, …, "liquid") produce one entry holding both strings.
                 if (kanjiWithMeanings.containsKey(id)) {
@@ -84,11 +102,11 @@
                     return kanjiWithMeaning;
                 }
 
-                String character = resultColumns[1];
-                String onyomi = resultColumns[2];
-                String kunyomi = resultColumns[3];
-                int grade = Integer.parseInt(resultColumns[4]);
-                int jlpt = Integer.parseInt(resultColumns[5]);
+                String character = resultColumns[characterColumn];
+                String onyomi = resultColumns[onyomiColumn];
+                String kunyomi = resultColumns[kunyomiColumn];
+                int grade = Integer.parseInt(resultColumns[gradeColumn]);
+                int jlpt = Integer.parseInt(resultColumns[jlptColumn]);
                 Kanji kanji = new Kanji(id, character, onyomi, kunyomi, grade, jlpt);
                 KanjiWithMeaning kanjiWithMeaning = new KanjiWithMeaning(kanji, meaning);
                 kanjiWithMeanings.put(id, kanjiWithMeaning);
@@ -96,8 +114,12 @@
             }
         };
 
-        // An inner join, so kanji without any meaning row are left out of the list.
-        String statement = "SELECT k.*, m.meaning FROM kanji k JOIN meanings m ON m.kanji_id=k.id";
+        // An inner join, so kanji without any meaning row are left out of the list. Rows come in
+        // study order: higher JLPT numbers (the easier levels) first with levels of 0 or below
+        // last, then school grade with grades of 0 or below last, then id. Within one kanji the
+        // meanings keep the order in which they were stored.
+        String statement = "SELECT k.*, m.meaning FROM kanji k JOIN meanings m ON m.kanji_id=k.id"
+                + " ORDER BY k.jlpt DESC, k.grade <= 0, k.grade, k.id, m.rowid";
 
         RuntimeExceptionDao<Kanji, Integer> kanjiDao = dbHelper.getKanjiDao();
         GenericRawResults<KanjiWithMeaning> results = kanjiDao.queryRaw(statement, rowMapper);
@@ -109,6 +131,16 @@
             throw new RuntimeException(e);
         }
         return new KanjiAdapter(this, R.layout.kanji_list_item, R.id.kanji_list_item_text, new ArrayList<>(kanjiWithMeanings.values()));
+    }
+
+    // Returns the position of the named column, failing loudly when the query no longer yields it.
+    private static int findColumn(String[] columnNames, String name) throws SQLException {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        throw new SQLException("Column " + name + " missing from kanji list query");
     }
 
     private AdapterView.OnItemClickListener getOnItemClickListener() {
